The start-up walk-through only ever answers "allow" to the launcher's permission request, so there is no way to see what the app shows a user who refuses it. A second run is wanted that answers "deny", grants nothing, and prints whatever the app puts on screen. The output should also include a dialog that is still showing, since refusals are often explained in one. When no new screen opens, the output should show the launcher screen that stays in front rather than stopping at a one-line message. The existing allow run keeps its flow.

Today the single test method does everything in one pass. It resolves the launch intent from the package manager, builds the launcher activity and reads the last permission request from its shadow. If there is one, it prints the names followed by "-> allow". It grants them in the shadow application and calls onRequestPermissionsResult with an array filled with PERMISSION_GRANTED. It then skips permission-dialog intents and either launches the next activity and prints it, or prints "No screen opened after the permission." and returns. The answer is fixed, and so is the printed "-> allow".

What is missing is the other half of the user's choice. Refusal is the path most likely to be broken or confusing in an app that needs a permission to work, and nothing here exercises it. The flow for deny is nearly identical: the same launch, the same request, the same skipping of the system dialog intent. Only the answer differs. So I want the flow parameterised by the answer rather than copied into a second method.

I'll move the body of start into a private static run(boolean allow) and make start a one-line call with true, so the existing test keeps its name and behaviour. A new @Test, startDenied, calls run(false). Two test methods are better than a system property or a field toggled between runs. Each shows up separately in the runner, each can be run alone, and neither depends on the other's state, since Robolectric gives every test a fresh application.

In the permission block the answer changes three things. The printed suffix becomes "-> allow" or "-> deny". The grantPermissions call on the shadow application happens only when allowing. The results array is filled with PERMISSION_GRANTED or PERMISSION_DENIED. Skipping the grant matters as much as the result codes. The existing comment already notes that the callback alone does not change what later permission checks report. If I granted and then reported denial, the app would see a refusal in its callback but success in any later checkSelfPermission. No device can produce that state. Without the grant, the shadow probably keeps reporting the permission as denied, which matches a real refusal. I'll extend that comment to say so, and reword the comment on the array, since it no longer says every permission is granted.

Take a launcher that requests one permission, say android.permission.ACCESS_FINE_LOCATION. Today the output reads "Permission requested: android.permission.ACCESS_FINE_LOCATION -> allow", the permission is granted, and the callback receives {0}, since PERMISSION_GRANTED is 0. Under startDenied the line ends in "-> deny", nothing is granted, and the callback receives {-1}, the value of PERMISSION_DENIED. Under start, everything up to the next screen is exactly as now.

After a refusal, the likely outcome is that no new activity starts. The app stays on the launcher and perhaps shows an explanatory dialog. With the present code that run would print one line, "No screen opened after the permission.", and stop. That tells me nothing about what the user sees. So when next is null I still print that message, then print the launcher activity itself. It is still the activity in front, and its view tree is what the user is looking at. This also changes the allow run in that one case. Where it used to end with the message, it now also prints the launcher's tree. That is the more useful answer, and it is named in the task.

Dialogs are the other gap. A dialog lives in its own window, so walking the activity's decor view never reaches it. ShadowDialog.getLatestDialog() is a static accessor in Robolectric, which the file already depends on, and it returns the last Dialog that was shown. I'll print it after the activity's tree, labelled "Dialog:" with its class name, and walk its window's decor view with the same print routine. That reuses the id, text and hidden-marker output.

To keep the two endings from repeating the title line, the tree walk and the dialog lookup, I'll put them in a small printScreen(Activity) helper. It prints "Screen: ", the simple class name and the quoted title, the same format the current line uses, then the decor view at indent "  ", then the dialog. Both the null-next branch and the launched-main branch call it. The existing "Screen:" output for main is therefore unchanged character for character, apart from the dialog that may follow it.

The dialog lookup has edge cases. getLatestDialog is global to the test, not tied to an activity. A dialog that the launcher showed and later dismissed would otherwise be printed under the main screen. So I only print it when it is non-null and isShowing() is true. A launcher dialog that is still showing after main has launched would still be printed after main. I accept that, because it is still on screen in the test's state, and the label does not claim an owner. Only the latest dialog is printed, not every one, which matches how the file already treats permission requests: latest only. Dialogs from AppCompat are subclasses of android.app.Dialog and should be tracked the same way, though that is probably so rather than certain.

The change needs two imports, android.app.Dialog and org.robolectric.shadows.ShadowDialog. The file header comment says "start drives the flow" and "grants its permission request". Both become false, so I'll rewrite it to mention allow and deny, run as the driver, the dialog, and the fallback to the launcher screen. The class Javadoc's "'allow' on the permission request" also needs the deny counterpart.

Nothing asserts anything, as before. These tests fail only when a step throws. What a run should pin down by eye follows from that. Under startDenied the suffix reads "-> deny", and whatever the app does on refusal appears in the output: a new screen, the launcher's own tree, or a dialog. Under start the output matches today's up to the screen lines. If the launcher makes no permission request, both runs behave identically, since the answer is never used.

@@ -1,9 +1,11 @@
 /*
- * Robolectric test that launches the manifest's launcher activity, grants its permission request,
- * follows the next started activity and prints that screen's view tree to standard output. start
- * drives the flow, launch turns an Intent's component name into a built and set-up activity, and
- * print walks the view hierarchy recursively. It asserts nothing, so it only fails when a step
- * throws, for example when there is no launch intent or an activity's setup crashes.
+ * Robolectric test that launches the manifest's launcher activity, answers its permission request
+ * with allow (start) or deny (startDenied), follows the next started activity and prints that
+ * screen's view tree to standard output, followed by the latest dialog if it is still showing. When
+ * no activity is started, the launcher's own screen is printed instead. run drives the flow, launch
+ * turns an Intent's component name into a built and set-up activity, and print walks the view
+ * hierarchy recursively. It asserts nothing, so it only fails when a step throws, for example when
+ * there is no launch intent or an activity's setup crashes.
  */
 package com.epson.iprojection;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -24,16 +27,31 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Starts the app as a user would: the launcher activity from the manifest, "allow" on the
- * permission request, then prints what the screen shows. Run it alone (see README).
+ * Starts the app as a user would: the launcher activity from the manifest, "allow" (start) or
+ * "deny" (startDenied) on the permission request, then prints what the screen shows. Run it alone
+ * (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
     @Test
     public void start() throws Exception {
+        run(true);
+    }
+
+    /**
+     * The same start, but the user answers "deny" on the permission request, to see what the app
+     * shows when it is refused.
+     */
+    @Test
+    public void startDenied() throws Exception {
+        run(false);
+    }
+
+    private static void run(boolean allow) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The launch intent comes from the package manager that the test runtime builds from the
         // manifest, so it follows whichever activity is marked as launcher.
@@ -45,14 +63,18 @@
         // earlier ones go unanswered.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request != null) {
-            System.out.println("Permission requested: " + String.join(", ", request.requestedPermissions) + " -> allow");
+            System.out.println("Permission requested: " + String.join(", ", request.requestedPermissions)
+                    + (allow ? " -> allow" : " -> deny"));
             // Granting in the shadow application makes later permission checks pass; the result
-            // callback alone would not change what those checks report.
-            shadowOf(app).grantPermissions(request.requestedPermissions);
+            // callback alone would not change what those checks report. On deny nothing is granted,
+            // so those checks keep failing as they would on a device.
+            if (allow) {
+                shadowOf(app).grantPermissions(request.requestedPermissions);
+            }
             int[] results = new int[request.requestedPermissions.length];
-            // Every requested permission is reported as granted, one result per name, so the array
+            // Every requested permission gets the same answer, one result per name, so the array
             // length matches what the callback expects.
-            java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            java.util.Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         }
         Intent next;
@@ -64,11 +86,26 @@
         }
         if (next == null) {
             System.out.println("No screen opened after the permission.");
+            // The launcher stays in front, so its own screen is what the user sees.
+            printScreen(activity);
             return;
         }
         Activity main = launch(next);
-        System.out.println("Screen: " + main.getClass().getSimpleName() + "  \"" + main.getTitle() + "\"");
-        print(main.getWindow().getDecorView(), "  ");
+        printScreen(main);
+    }
+
+    /**
+     * The activity's title and view tree, then the latest dialog if it is still showing; a dialog
+     * has its own window, so it is not part of the activity's decor view.
+     */
+    private static void printScreen(Activity a) {
+        System.out.println("Screen: " + a.getClass().getSimpleName() + "  \"" + a.getTitle() + "\"");
+        print(a.getWindow().getDecorView(), "  ");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("Dialog: " + dialog.getClass().getSimpleName());
+            print(dialog.getWindow().getDecorView(), "  ");
+        }
     }
 
     /**
